Several on/off settings in the config response are bound to one fixed JSON type. img_max_switch and report.is_report are read only as numbers, and forbid_report_url only as a boolean or string. If the server sends one of these flags in the other common form, such as "img_max_switch": true or "forbid_report_url": 1, Gson throws. The whole response is then discarded, so hosts, placements, timeouts and every other setting are lost for that fetch. These three flags should accept both numeric and boolean JSON and give the value the app already expects. Everything else should parse exactly as it does today.

Today ConfigModel is a plain Gson target. Each flag gets Gson's built-in adapter for its field type. imgMaxSwitch and ReportData.isReport are primitive ints, so Gson's integer adapter reads them. That adapter accepts a JSON number or a numeric string. A JSON boolean is neither, so it throws. forbidReportUrl is a primitive boolean. The built-in boolean adapter accepts true/false and also passes a string through Boolean.parseBoolean, but it throws on a JSON number. The class comment already says that a type mismatch makes Gson throw and that saveRequestData catches it, so setConfigModel is never called for that response.

This failure is far out of proportion to its cause. One flag in an unexpected but perfectly reasonable form throws away ad_hosts, event_hosts, ad_req_timeout, placements and the rest of the response. The field comments even point at the trap: the one on imgMaxSwitch says a JSON true or false fails parsing instead of mapping to 1 or 0. For on/off values, mixing 0/1 and false/true is easy on the server side. The client should read either form the same way.

Take two examples. With {"img_max_switch": true, "base": {...}}, the present lines throw on the first key and the caller keeps no model at all. Under the new lines imgMaxSwitch becomes 1 and base parses as usual. With {"forbid_report_url": 1}, parsing fails today; afterwards forbidReportUrl is true, and with 0 it is false. For {"report": {"is_report": true}}, getIsReport() will return 1. AdConfigHelper computes isReportEvent as getIsReport() == 1, so reporting turns on as the server meant.

I want to change only the type the fields receive, not the field types themselves. Turning imgMaxSwitch or isReport into booleans, or forbidReportUrl into an int, would break getImgMaxSwitch, getIsReport and isForbidReportUrl. AdConfigHelper calls getIsReport and isForbidReportUrl and compares getIsReport() with 1. Gson's field-level @JsonAdapter annotation fits best here. It attaches a custom TypeAdapter to just these three fields and leaves the @SerializedName keys alone. It also keeps the lenient behaviour out of every other int and boolean in the model. Registering a global adapter would need a GsonBuilder change in AdConfigHelper, which builds its Gson with new Gson() there. That would also make retry counts, sampling rates and the rest lenient, which nobody asked for.

I will add two small nested adapters. The int-flag adapter maps a JSON boolean to 1 or 0. It reads anything else with JsonReader.nextInt, which handles numbers and numeric strings just as Gson's integer adapter does. If nextInt throws NumberFormatException, the adapter rethrows it as JsonSyntaxException. That matches what Gson's own integer adapter does, so a string like "abc" still fails the same way it does today. The boolean-flag adapter maps a number to true unless it is zero. It uses nextDouble so that 1.0 or 0.0 work too. A string still goes through Boolean.parseBoolean, as before, and anything else falls through to nextBoolean. So an array or object in that slot still throws, and saveRequestData still rejects the response.

JSON null needs care. Both adapters consume it and return null. For a primitive field, Gson's reflective adapter skips the assignment when the read value is null, so the field stays at 0 or false. That is the same result as today, and the same as a missing key. Handling null inside the adapter also keeps this correct whether or not the Gson version in use wraps annotated adapters as null-safe.

The write methods are needed because TypeAdapter is abstract. They emit a plain number or boolean, or null. Nothing in the program probably serializes this model, but if something does, the output has the same shape as Gson's defaults, so any stored form is unchanged.

Several comments become wrong with this change and need updating. The class header says a value whose JSON type does not fit its field makes Gson throw. That now needs a carve-out for the three flags. The comment on imgMaxSwitch describes the very failure being removed. The ReportData comment and the forbidReportUrl comment should say which other form they accept. The new imports are TypeAdapter, JsonAdapter, JsonSyntaxException, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException. All of them come from Gson, which the file already depends on.

I am deliberately leaving the string-typed flags alone. Gson's string adapter already turns a JSON boolean or number into text, so is_close and temp_request_adx never fail on type. Their callers compare the text themselves. The other ints, such as impression_retry, ad_type and the ii_c quotas, are counts or intervals, not switches. Reading true as 1 there would be guesswork, so a mismatch in those keeps failing as it does now.

A test should feed Gson a response with "img_max_switch": true, "forbid_report_url": 1 and "report": {"is_report": false}. It should assert 1, true and 0, and check that base still parses. It should also check that 1, 0, "true" and the numeric string "1" give the same values they give today for their respective fields. A non-numeric string such as "x" for img_max_switch should still throw JsonSyntaxException. An explicit null should leave the defaults in place.

@@ -3,14 +3,22 @@
  * field is bound to a JSON key through @SerializedName or, where no annotation is present, to the
  * field's own name. A key missing from the response leaves the field at its Java default: ints
  * read 0, booleans false, and strings, nested objects and lists null. Nested static classes
- * describe the objects inside "base", "report" and "ii_c" and the elements of the JSON arrays. A
- * value whose JSON type does not fit its field makes Gson throw, which saveRequestData catches, so
- * setConfigModel is not called for that response.
+ * describe the objects inside "base", "report" and "ii_c" and the elements of the JSON arrays. The
+ * on/off flags img_max_switch, forbid_report_url and is_report accept both JSON numbers and JSON
+ * booleans. Any other value whose JSON type does not fit its field makes Gson throw, which
+ * saveRequestData catches, so setConfigModel is not called for that response.
  */
 package com.hs.adx.config;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,10 +32,11 @@
     @SerializedName("img_max_height")
     private int imgMaxHeight;
     /**
-     * Read as an int, so a JSON true or false under this key fails parsing instead of mapping to 1
-     * or 0.
+     * Read as an int; a JSON true or false under this key maps to 1 or 0 instead of failing the
+     * whole response.
      */
     @SerializedName("img_max_switch")
+    @JsonAdapter(IntFlagAdapter.class)
     private int imgMaxSwitch;
 
     public int getImgMaxWidth() {
@@ -132,9 +141,11 @@
     }
 
     /**
-     * Defaults to false when the key is absent.
+     * Defaults to false when the key is absent. A JSON number is also accepted, with 0 meaning
+     * false and any other value true.
      */
     @SerializedName("forbid_report_url")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean forbidReportUrl;
 
     public boolean isForbidReportUrl() {
@@ -267,10 +278,11 @@
     }
 
     /**
-     * is_report is read as an int, not a boolean.
+     * is_report is read as an int; a JSON true or false maps to 1 or 0.
      */
     public static class ReportData {
         @SerializedName("is_report")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isReport;
         /**
          * Null when "events" is absent, while an empty JSON array gives an empty list.
@@ -451,4 +463,67 @@
             this.host = host;
         }
     }
+
+    /**
+     * Reads an int flag sent either as a number or as a JSON boolean, mapping true to 1 and false
+     * to 0. Other values are read as Gson reads an int.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent either as a JSON boolean or as a number, where 0 is false and any
+     * other number true. Strings keep Gson's usual parsing.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
